An image bean cannot say whether its picture is extremely elongated, such as a stitched screenshot or a panorama, so every screen wanting to mark those has to work it out. Let callers ask the bean directly: at least three to one in either direction counts, and unknown dimensions never do.

The state that ImageBean declares in its body is limited to three mutable flags: isCamera, isAdd and isSelected. None of them describes the shape of the picture. A caller who wants to badge a stitched screenshot has to compare width and height on its own, and must choose both a threshold and a treatment for missing dimensions. Two screens could easily disagree, so the rule belongs on the bean that holds the numbers.

I prefer a read-only property with a getter to a fourth stored flag beside isSelected. A stored flag would have to be set by whoever fills in the bean, could go stale because width and height are both mutable, and would raise the question of parcelling. A computed value avoids all of this and leaves the three flags as they are. The threshold goes into the companion object as a private constant, next to CREATOR, so that the number has a name and a single home.

Missing dimensions need care. ImageGridActivity builds beans from only a name and a path, so their width and height are probably still 0. Dividing by a zero short side would throw an ArithmeticException, so the getter returns false first when either side is zero or negative. Orientation should not matter either, because a panorama is as elongated as a tall screenshot, so I compare the longer side with the shorter one. Integer division is exact enough here: the quotient reaches 3 precisely when the long side is at least three times the short side, and unlike a multiplication it cannot overflow.

For a 1080 by 7200 screenshot the bean offers no answer today; with the property the quotient is 6 and the result is true. An ordinary 1080 by 2400 screenshot gives 2, hence false. A test should pin down the boundary, with 3000 by 1000 true and 2999 by 1000 false, the same pairs with the sides swapped, and a bean with a zero side returning false without throwing.

@@ -23,6 +23,19 @@
     var isCamera: Boolean = false
     var isAdd: Boolean = false
     var isSelected: Boolean = false
+
+    /**
+     * True when the longer side is at least LONG_IMAGE_RATIO times the shorter one, whichever way
+     * the image lies, and false while either side is unknown. Computed from the current width and
+     * height on each read, so there is nothing to parcel.
+     */
+    val isLongImage: Boolean
+        get() {
+            if (width <= 0 || height <= 0) return false
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return longSide / shortSide >= LONG_IMAGE_RATIO
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, ending with the two flag bytes.
@@ -84,6 +97,11 @@
 
 
     companion object {
+        /**
+         * How many times the short side must fit into the long side for an image to count as long.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageBean> {
             override fun createFromParcel(parcel: Parcel): ImageBean {
